When a cell edit is refused, the converter marks the event invalid and asks for a beep, and nothing else. A user who mistypes one bit in a BITS value, a malformed object identifier or a negative number gets the same beep each time and has to guess what is wrong. Let callers ask the converter why the last checked value was refused, as a short readable English text fit for a status line, with nothing to report once a value is accepted. Which values are accepted, the beep, and the serialized form must stay as they are.

Every check in valueChangedBegin ends a failure the same way: it sets the beep, sets the event invalid and returns. The branches know exactly what went wrong, since each one has just tested a single condition, but that knowledge is lost on return. A null value, a negative Long, a BigDecimal that is too large, a bad bit string, a bad object identifier, a bad IP address and a failed conversion all look identical from outside.

The cure is to keep the knowledge at the point where it exists. I give the converter a rejectionReason field, a getRejectionReason method to read it, and a private reject method that does the beep, the invalid flag and the recording together. Each failing branch then calls reject with its own text and returns as before. Since the three steps live in one method, a later check cannot easily beep without also saying why.

One alternative is a listener that classifies the value again after the event has been refused. That would repeat the bit, object identifier and address tests in a second place, and the two would drift apart. Another is to have the converter open a dialog itself, but that forces a presentation on every grid that uses it. A plain getter leaves the display to the application and costs nothing to code that never calls it.

The field must not leak from one edit to the next. I clear it as the first statement of valueChangedBegin, before the null test, so a reason always belongs to the most recent check. If a value is refused and the user then corrects it, the second pass clears the text and sets nothing, and the getter returns null. If one of the constructors or conversions called on the way should throw, the old reason is already gone as well, which is better than a stale explanation.

An event that arrives already marked invalid needs a decision. The method leaves such an event untouched, and I keep that. The converter has not judged the value in that case, so it has no reason to offer, and null is the honest answer. The null test comes first, though, so a null value gets its reason even if the event was invalid on arrival. The comment on the getter spells this out, because a caller could otherwise read null as meaning accepted.

Take a BITS cell and the string "102". It has no opening brace, so it goes through the character loop, where '1' and '0' pass and '2' does not. Under the present lines the event ends up invalid with a beep, and that is all. Under the new lines the event ends up the same, and getRejectionReason returns "Character '2' at position 3 is not 0, 1 or a space". The loop index is zero-based, so I add one to match how a person counts.

Take a Long of -1 next. Today the l < 0 test beeps and marks the event invalid; afterwards it does the same and the reason reads "Negative value -1 is not allowed". A Long of 5 passes that test in both cases. For BigDecimal the comparison refuses 18446744073709551616 itself, so the text says the value must be less than that number. Calling 18446744073709551615 the maximum would be slightly wrong, because a fraction just above it also passes the comparison.

The texts for named bits, object identifiers and addresses repeat what was typed, since a user looking at a status line wants to see the culprit. These strings can be of any length, particularly after a paste, so a small quote helper cuts them at 40 characters and adds three dots. The final conversion failure does not repeat the value, because at that point it may be of any type, and some types print as nothing useful. It only says that the value does not fit the syntax of the object.

One BITS case reads a little bluntly. A string with an opening brace at the start but no closing brace at the end falls into the character loop, so the reason points at the brace as a character that is not allowed. That is what the code actually objects to, so the text is accurate, and changing how such strings are sorted would alter the checks themselves. For named bits, a null from getBitsEnum probably means an unknown name or bad formatting; I cannot tell which from the result, so the text only says that the string does not name valid bits.

The class declares its serialVersionUID, so saved instances probably exist somewhere. I make the new field transient: it describes an edit in progress, has no meaning after a reload, and stays out of the stream. A converter read back starts with null, the same as a freshly constructed one. The length limit is a static constant and is not part of the stream either.

There is one tiny difference in the null branch. It currently sets the invalid flag before the beep, while the other branches do the reverse, and reject uses the order of the majority. Both are setters on the event and both are called before the method returns, so the state that a listener finds afterwards should be identical. I see no ground for keeping a special order there.

A test should drive valueChangedBegin with one event per failing branch and check the invalid flag, the beep and the reason together. It should also refuse a value, then accept one on the same converter, and expect null at the end. A pre-invalidated event with a non-null value should give null even after an earlier refusal. Finally, a bad object identifier longer than 40 characters should come back shortened, and one of exactly 40 should come back whole.

@@ -37,6 +37,15 @@
 
   public static final long serialVersionUID = -9073989472934609617L;
 
+  /** Longest part of an edited value that is repeated in a rejection reason. */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
+  /**
+   * Why the last checked value was rejected, or null. Transient, because it only concerns the
+   * edit in progress.
+   */
+  private transient String rejectionReason;
+
   public JCValueConverter(ValueConverter vc) {
     super(vc);
   }
@@ -87,6 +96,37 @@
   }
 
   /**
+   * Gets a readable explanation of why the last value checked by valueChangedBegin was rejected.
+   *
+   * @return
+   *    the reason, or <code>null</code> if the value was accepted, if no value has been checked
+   *    yet, or if a non-null value came with an event that was already marked invalid.
+   */
+  public String getRejectionReason() {
+    return rejectionReason;
+  }
+
+  /**
+   * Marks the event invalid, asks for a beep and keeps the reason for getRejectionReason.
+   */
+  private void reject(JCValidateEvent e, String reason) {
+    e.setBeep(true);
+    e.setValid(false);
+    rejectionReason = reason;
+  }
+
+  /**
+   * Puts a value in quotes for a rejection reason, cutting it if it is too long for one line.
+   */
+  private static String quote(Object value) {
+    String s = value.toString();
+    if (s.length() > MAX_QUOTED_LENGTH) {
+      s = s.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+    return "'" + s + "'";
+  }
+
+  /**
    * Left empty, so an invalid state and a finished edit trigger no further handling.
    */
   public void stateIsInvalid(com.klg.jclass.cell.validate.JCValidateEvent jCValidateEvent) {
@@ -97,12 +137,13 @@
 
   /**
    * Checks run in order, and the first failure marks the event invalid with a beep and returns; an
-   * event already flagged invalid is returned from untouched.
+   * event already flagged invalid is returned from untouched. The reason of a failure can be read
+   * with getRejectionReason until the next check starts.
    */
   public void valueChangedBegin(com.klg.jclass.cell.validate.JCValidateEvent e) {
+    rejectionReason = null;
     if (e.getValue() == null) {
-      e.setValid(false);
-      e.setBeep(true);
+      reject(e, "A value is required");
       return;
     }
     if (!e.isValid()) {
@@ -112,8 +153,7 @@
       long l = ( (Long) e.getValue()).longValue();
       // Negative Long input is rejected, so 5 passes and -1 fails.
       if (l < 0) {
-        e.setBeep(true);
-        e.setValid(false);
+        reject(e, "Negative value " + l + " is not allowed");
         return;
       }
     }
@@ -122,8 +162,7 @@
       // Accepts BigDecimal values only below 18446744073709551616, which is 2 to the 64th, so
       // 18446744073709551615 passes and 18446744073709551616 fails.
       if (bd.compareTo(new BigDecimal("18446744073709551616")) >= 0) {
-        e.setBeep(true);
-        e.setValid(false);
+        reject(e, "Value must be less than 18446744073709551616");
         return;
       }
     }
@@ -138,8 +177,7 @@
           if (s.indexOf('{') >= 0 && s.indexOf('}') == s.length()-1) {
             byte[] v = getEffectiveSyntax().getBitsEnum(s);
             if (v == null) {
-              e.setBeep(true);
-              e.setValid(false);
+              reject(e, quote(s) + " does not name valid bits of this object");
               return;
             }
           }
@@ -150,8 +188,8 @@
                 continue;
               }
               else {
-                e.setBeep(true);
-                e.setValid(false);
+                reject(e, "Character '" + c + "' at position " + (i + 1) +
+                       " is not 0, 1 or a space");
                 return;
               }
             }
@@ -160,8 +198,7 @@
         case 2: { // OBJECT IDENTIFIER
           ObjectID id = new ObjectID(e.getValue().toString());
           if (!id.isValid()) {
-            e.setBeep(true);
-            e.setValid(false);
+            reject(e, quote(e.getValue()) + " is not a valid object identifier");
             return;
           }
         } break;
@@ -169,8 +206,7 @@
           ComparableIpAddress id =
               new ComparableIpAddress(e.getValue().toString());
           if (!id.isValid()) {
-            e.setBeep(true);
-            e.setValid(false);
+            reject(e, quote(e.getValue()) + " is not a valid IP address");
             return;
           }
         } break;
@@ -180,8 +216,8 @@
     // rejects it.
     Object o = fromNative(e.getValue());
     if (o == null) {
-      e.setBeep(true);
-      e.setValid(false);
+      // The value may be of any type here, so it is not repeated in the reason.
+      reject(e, "Value does not fit the syntax of this object");
       return;
     }
     e.setValid(true);
